On a fresh install the launcher opens the agreement screen and then waits for its answer. Two paths in that round trip go wrong. If the player backs out of the agreement screen, the launcher stays open on an empty screen. Nothing is initialised, and the only way out is to leave the app by hand. If the launcher is recreated while the agreement is still open, it opens a second agreement screen on top of the first. Backing out should close the launcher. A recreated launcher should wait for the agreement that is already open.

When the stored isprivatefirst flag is false, initConfig starts JHPermissionShowActivity with request code 888. onActivityResult handles only two result codes. A result of 888 runs initData, and a result of -888 calls CYPlatformSdkRToolClass.exitGameProcess. The comment above those branches says so itself: any other result triggers nothing. The system back button on the agreement screen most likely returns RESULT_CANCELED, which is 0. With that result the launcher stays on jh_h5_activity_main with no init request posted, and no InitCallback ever opens the game or finishes the activity. The player is left on a blank full-screen page.

The second gap is in onCreate. Whenever the FLAG_ACTIVITY_BROUGHT_TO_FRONT check passes, it calls initConfig and ignores savedInstanceState. The launcher can be destroyed and rebuilt while the agreement screen sits on top, after a configuration change or after the process is reclaimed. The rebuilt launcher then runs initConfig again. The flag is still false, so a second agreement screen starts. The pending result is delivered to the rebuilt instance after onCreate, so initData runs and the game opens while an orphaned agreement copy remains in the task.

I want the launcher to remember that it is waiting for the agreement and to keep that across recreation. A boolean field, agreementPending, does the job. It is set when the agreement is started and cleared as soon as any result for request code 888 arrives. onSaveInstanceState writes it under a private bundle key. onCreate reads it back, and if it is set, onCreate returns before initConfig, because the result is already on its way to this instance. Starting the agreement moves into a small showAgreement method, so the flag is set in the same spot as startActivityForResult and cannot drift from it.

I considered checking the shared preference instead, but isprivatefirst becomes true only inside initData after the request is posted. While the agreement is open the preference is false in both the first and the rebuilt instance, so it cannot tell them apart. Saved instance state is exactly the "this screen was mid-flow" signal, and it disappears once the task is gone.

For the cancelled result I choose finish() rather than opening the agreement again. Pressing back normally means leaving, and forcing the screen back would trap the player, who can already decline through -888. I match only RESULT_CANCELED. Any other unexpected code, such as RESULT_OK, still does nothing, so I don't change behaviour I have no reason to change. The 888 and -888 branches stay exactly as they are, including the duplicated initData calls. The comment above them no longer holds, so I rewrite it to describe the new cancelled branch.

Two examples. Fresh install, then back on the agreement screen: today onActivityResult gets requestCode 888 and resultCode 0, neither condition matches, and the launcher lingers. Afterwards agreementPending becomes false and finish() closes it. Fresh install, then recreation while the agreement is open: today the rebuilt onCreate sees isprivatefirst false and starts a second JHPermissionShowActivity. Afterwards the bundle carries agreementPending true, onCreate returns after settingFullscreen, and the later 888 result runs initData once.

The edge cases are limited. A launcher recreated after the agreement has already returned saved false, so it goes through initConfig as today. It also re-runs initData through the stored flag, which is unchanged behaviour. The brought-to-front path still finishes before the bundle is read. The existing launch test gets the same JHMainActivity as before, because launches without a saved bundle take the same path. A test should check four things. Cancelling the agreement finishes the activity. Recreating with a pending agreement starts no second JHPermissionShowActivity. A bundle without the key still reaches initConfig. Results 888 and -888 behave as before.

Nothing outside this class changes. The agreement activity still receives type 0 and request code 888, and the stored preference keeps its name and meaning.

@@ -48,6 +48,10 @@
 public class JHMainActivity extends AppCompatActivity {
     private long interval;
     private boolean permissionGranted = true;
+    // Survives recreation so that a rebuilt launcher waits for the agreement screen that is
+    // already open instead of starting a second copy.
+    private static final String KEY_AGREEMENT_PENDING = "jh_agreement_pending";
+    private boolean agreementPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
             return;
         }
         settingFullscreen();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, false)) {
+            // Recreated while the agreement screen is still open: its result is delivered to
+            // this instance, so no second agreement screen is started.
+            agreementPending = true;
+            return;
+        }
         initConfig();
     }
 
@@ -142,10 +152,21 @@
             //初始化配置
             initData();
         } else {
-            Intent intent = new Intent(this, JHPermissionShowActivity.class);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 888);
-        }
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        agreementPending = true;
+        Intent intent = new Intent(this, JHPermissionShowActivity.class);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, 888);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_PENDING, agreementPending);
     }
 
     /**
@@ -193,8 +214,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches call initData, so any 888 result continues setup whatever the stored flag
-        // holds. A -888 result ends the game process instead, and any other result triggers
-        // nothing here.
+        // holds. A -888 result ends the game process instead. Backing out of the agreement
+        // screen (RESULT_CANCELED) closes the launcher rather than leaving it on an empty
+        // screen, and any other result triggers nothing here.
+        if (requestCode == 888) {
+            agreementPending = false;
+        }
         if (requestCode == 888 && resultCode == 888) {
             SPUtil.initSharePreference(getApplication());
             boolean isprivatefirst = SPUtil.getBoolean("isprivatefirst", false);
@@ -205,6 +230,8 @@
             }
         } else if (requestCode == 888 && resultCode == -888) {
             CYPlatformSdkRToolClass.exitGameProcess(this);
+        } else if (requestCode == 888 && resultCode == RESULT_CANCELED) {
+            finish();
         }
     }
 
